In auto adapt mode, remote render orientation can end up wrong. The orientation cache in the render manager only reflects what surface size changes sent. When `setVideoDisplayMode` pushes a screen-based orientation for a remote window, the cache does not learn about it. A later size change with the same shape as before is then skipped, and the SDK keeps the screen orientation. Sizes reported while the remote mode is not auto adapt are also dropped, so switching back to auto adapt leaves renders stale until their surfaces happen to change again. Remote windows in auto adapt mode should follow their actual surface shape, including right after a mode switch.

Today a surface size change reaches `applyAutoAdaptRender`. It rejects a non-positive render or size. It returns at once unless `remoteDisplayMode` is auto adapt. Otherwise it derives landscape or portrait from width against height, compares that with `renderOrientations`, records the new value and calls `setRemoteVideoRender2`. The cache exists so the same orientation is not sent twice.

The cache is not the only writer of orientation to the SDK, though. `setVideoDisplayMode` also calls `setRemoteVideoRender2` for every remote window. It uses the orientation of the screen configuration, forced to landscape in magic window mode, and it never touches `renderOrientations`. So the cache can claim an orientation the SDK no longer holds.

Take render 5 as the remote large view with a 1080 by 600 surface while the device reports portrait. The surface change sends landscape and caches landscape. Later a caller calls `setDisplayMode`, for example from a settings screen. With video inited, that calls `applyDisplayModes`, which I expect pushes render 5 through `setVideoDisplayMode` and sends portrait. The cache still says landscape. The next surface change at 1080 by 600 is skipped, so the SDK is left rendering a landscape surface as portrait.

The second gap is in the mode check. While the remote mode is black border, `applyAutoAdaptRender` returns right after its validity checks, before deriving an orientation from the size. Suppose grid render 7 is resized to 400 by 700 during black border, and the remote mode is then set back to auto adapt. Nothing is sent for render 7 until its surface changes size again. Its orientation is whatever was last pushed, which may be a screen orientation that does not fit the tall surface.

I want both paths to agree on one rule: a remote window in auto adapt mode is oriented by its real surface when that surface is known. For that the manager needs to remember surface sizes. I am adding a `renderSizes` map from render index to a `{width, height}` pair, using raw collections like the neighbouring fields. `applyAutoAdaptRender` records the size after its validity checks but before the display mode check. Sizes seen in black border mode are therefore kept, while invalid renders and sizes are still rejected as before.

The send logic moves into a helper, `sendAutoAdaptOrientation`. It does the same compare, record and send as the old tail of `applyAutoAdaptRender`, with the same warning text. The landscape-or-portrait rule moves into `toOrientation`, which is still width at least height means landscape. `applyAutoAdaptRender` then calls the helper, so its own behaviour in auto adapt mode is unchanged.

In `setVideoDisplayMode`, the remote branch keeps computing the screen orientation as its default. When the requested mode is auto adapt and a size is recorded for that index, the surface orientation replaces the default. Whatever orientation it is about to send is then written into `renderOrientations`. That closes the first gap in two ways. For render 5 in the example, the call now sends landscape, not portrait. And if a screen orientation is still sent, for example under black border or for a render whose surface has not reported yet, the cache holds it. A later surface change that differs is then correctly seen as a change.

I record before the SDK call, the same as the existing code does, and the comment on that trade-off now mentions this second path. The local branch is not touched: local views are created without auto adapt, so they never get a recorded size.

For the switch back, `setDisplayMode` remembers the remote mode it had before applying the arguments. After `applyDisplayModes`, if the mode moved from something else to auto adapt, it calls `reapplyAutoAdaptRenders`. That helper copies `renderSizes` under the lock, then runs each entry through `sendAutoAdaptOrientation`. Renders whose cached orientation already matches their surface are skipped, and the rest are sent. In the render 7 example, the cache probably holds a screen orientation or nothing, the surface says portrait, and portrait is sent. It runs after `applyDisplayModes` so the remote large window's new mode is in place first. It runs whatever `applyDisplayModes` returns, because `remoteDisplayMode` already says auto adapt and surface callbacks would act on that anyway. The returned status is passed through unchanged. When video is not inited, nothing is reapplied, which matches the existing rule that modes are only pushed after init.

I considered the simpler option of clearing `renderOrientations` whenever `setVideoDisplayMode` sends a remote orientation, so the next size change always resends. That still waits for a size change that may never come, and it does nothing for the switch back from black border. It also keeps the screen-based orientation on windows whose surface shape is known. Choosing the surface orientation at the point of sending fixes the value itself rather than only the retry.

Threading matters more now. Surface callbacks arrive on the UI thread, while `setDisplayMode` may be called from API threads, since the open API layer calls it with caller-supplied modes. Iterating a `HashMap` while a callback writes to it can throw. So every access to `renderSizes` and `renderOrientations` goes through a lock on the instance, the same monitor that `setGeneralWatchItems` and `getSurfaceViewForUser` already use. The SDK calls themselves happen outside the lock. The reapply loop works on a copy, so a callback that lands mid-loop is not blocked and does not break the iteration. At worst the loop then sends the stale orientation from its copy after the callback has sent a newer one.

`resetState` now clears both maps under the lock, so sizes from released views do not leak into the next init. Its comment said clearing meant the next size change always sends. With init pushing through `setVideoDisplayMode`, which now records, that is no longer guaranteed, so I rewrite it to say what is dropped. The field comment on `renderOrientations` and the class header get the same treatment.

The indices line up: `updateVideoWindow` hands `setVideoDisplayMode` the raw render id, and the surface callback uses `getRenderId`, also without the RTC offset. A render id of -1 may reach `setVideoDisplayMode` from `applyDisplayModes`. It only adds an inert cache entry, and no surface ever reports it.

A test should pin down several things. After a surface change of 1080 by 600 on a remote render and a screen configuration of portrait, a call to `setVideoDisplayMode` for that render in auto adapt mode sends landscape. The same call under black border still sends portrait and caches it, so a following 1080 by 600 change in auto adapt mode sends landscape. A size reported during black border is not sent, but it is sent exactly once when the mode returns to auto adapt. Setting auto adapt while already in auto adapt sends nothing extra. After `unInitRender`, reapplying finds no sizes.

@@ -5,8 +5,9 @@
  * type, so initRender sets confServerType before creating views, and unInitRender releases views
  * before resetting that type. Grid handles live in remoteViewIndexes. setGeneralWatchItems
  * rebuilds which of them are taken, and getSurfaceViewForUser hands them out. Surface size changes
- * reach applyAutoAdaptRender, which only sends a render's orientation when it differs from the
- * last one sent.
+ * reach applyAutoAdaptRender, which remembers each render's size and only sends its orientation
+ * when it differs from the last one sent. A remote window in auto adapt mode is oriented by its
+ * remembered surface size rather than by the screen.
  */
 package unnamed;
 
@@ -154,10 +155,18 @@
      */
     private final Map userViewMap = new HashMap();
     /**
-     * The last orientation sent by applyAutoAdaptRender for each render index. It is cleared on
-     * reset, so the first size change of every render is always sent.
+     * The last orientation sent for each render index, by applyAutoAdaptRender or by
+     * setVideoDisplayMode for a remote window. It is cleared on reset, so it only ever holds what
+     * was sent since the last init. Guarded by this instance.
      */
     private final Map renderOrientations = new HashMap();
+    /**
+     * The last valid surface size reported for each auto adapt render index, as {width, height}.
+     * It is recorded whatever the remote display mode is, so switching back to auto adapt can
+     * orient each render by its current surface without waiting for another size change. Guarded
+     * by this instance.
+     */
+    private final Map renderSizes = new HashMap();
     /**
      * Set by initVideoRender and set back to null by releaseViews. Before init, getLocalView
      * returns null and getLocalIndex asks the renderer for the id of a null view.
@@ -223,25 +232,52 @@
             return;
         }
 
+        // The size is kept even outside auto adapt mode, so a later switch back can use it.
+        synchronized (this) {
+            renderSizes.put(render, new int[] {currentWidth, currentHeight});
+        }
+
         if (this.remoteDisplayMode != VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT) {
             return;
         }
 
-        VideoWndOrientation videoWndOrientation;
-
-        if (currentWidth >= currentHeight) {
-            videoWndOrientation = VideoWndOrientation.VIDEO_WND_LANDSCAPE;
-        } else {
-            videoWndOrientation = VideoWndOrientation.VIDEO_WND_PORTRAIT;
-        }
-
-        // 横竖屏不变时不设置
-        if (renderOrientations.get(render) == videoWndOrientation) {
-            return;
-        }
-        // Recorded before the SDK call, so a failed call is not retried until the orientation
-        // flips.
-        renderOrientations.put(render, videoWndOrientation);
+        sendAutoAdaptOrientation(render, toOrientation(currentWidth, currentHeight));
+    }
+
+    /**
+     * Landscape when the width is at least the height, portrait otherwise.
+     */
+    private static VideoWndOrientation toOrientation(int width, int height) {
+        if (width >= height) {
+            return VideoWndOrientation.VIDEO_WND_LANDSCAPE;
+        }
+        return VideoWndOrientation.VIDEO_WND_PORTRAIT;
+    }
+
+    /**
+     * The orientation of the last size recorded for the render, or null when none is recorded.
+     */
+    private synchronized VideoWndOrientation getSurfaceOrientation(int render) {
+        int[] size = (int[]) renderSizes.get(render);
+        if (size == null) {
+            return null;
+        }
+        return toOrientation(size[0], size[1]);
+    }
+
+    /**
+     * Sends the orientation for one render unless it equals the last one sent for it.
+     */
+    private void sendAutoAdaptOrientation(int render, VideoWndOrientation videoWndOrientation) {
+        synchronized (this) {
+            // 横竖屏不变时不设置
+            if (renderOrientations.get(render) == videoWndOrientation) {
+                return;
+            }
+            // Recorded before the SDK call, so a failed call is not retried until the orientation
+            // flips or setVideoDisplayMode sends this render again.
+            renderOrientations.put(render, videoWndOrientation);
+        }
 
         RemoteVideoRenderInfo remoteVideoRenderInfo = new RemoteVideoRenderInfo();
         remoteVideoRenderInfo.setRender(render);
@@ -252,6 +288,24 @@
         if (ret != SDKERR.SDKERR_SUCCESS) {
             ErrorLogHelper.logWarning("RenderManager", " setRemoteVideoRender is failed, currentVideoWndRotation = " + videoWndOrientation + ", render = "
                 + render);
+        }
+    }
+
+    /**
+     * Sends every render with a recorded size the orientation of that size, skipping those whose
+     * last sent orientation already matches. Works on a copy, so surface callbacks can keep
+     * recording meanwhile.
+     */
+    private void reapplyAutoAdaptRenders() {
+        Map sizes;
+        synchronized (this) {
+            sizes = new HashMap(renderSizes);
+        }
+        Iterator it = sizes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int[] size = (int[]) entry.getValue();
+            sendAutoAdaptOrientation((Integer) entry.getKey(), toOrientation(size[0], size[1]));
         }
     }
 
@@ -345,13 +399,16 @@
     }
 
     /**
-     * Clearing renderOrientations makes the next size change of every render send its orientation
-     * again. confServerType returns to MMR for the next initRender.
+     * Clearing renderOrientations and renderSizes drops what was sent to and seen from the views
+     * being released. confServerType returns to MMR for the next initRender.
      */
     private void resetState() {
         videoInited = false;
         dataInited = false;
-        renderOrientations.clear();
+        synchronized (this) {
+            renderOrientations.clear();
+            renderSizes.clear();
+        }
         confServerType = ConfServerType.MMR;
     }
 
@@ -677,12 +734,14 @@
     /**
      * A null argument keeps that side's current mode, and two nulls return success without any
      * change. Modes are pushed to the SDK immediately only after video init; otherwise initRender
-     * applies them later through updateVideoWindows.
+     * applies them later through updateVideoWindows. When the remote mode turns back to auto
+     * adapt after video init, every render with a recorded surface size is oriented again by it.
      */
     public SDKERR setDisplayMode(VideoWndDisplayMode localRenderDisPlayMode,
         VideoWndDisplayMode remoteRenderDisPlayMode) {
         ErrorLogHelper.logError("RenderManager", "localRenderDisPlayMode:" + localRenderDisPlayMode
             + " remoteRenderDisPlayMode:" + remoteRenderDisPlayMode);
+        VideoWndDisplayMode previousRemoteMode = remoteDisplayMode;
         if (localRenderDisPlayMode != null || remoteRenderDisPlayMode != null) {
             if (localRenderDisPlayMode != null) {
                 localDisplayMode = localRenderDisPlayMode;
@@ -695,7 +754,13 @@
         }
 
         if (videoInited) {
-            return applyDisplayModes();
+            SDKERR ret = applyDisplayModes();
+            if (remoteDisplayMode == VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT
+                && previousRemoteMode != VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT) {
+                // Sizes seen while another mode was active were only recorded, not sent.
+                reapplyAutoAdaptRenders();
+            }
+            return ret;
         }
 
         return SDKERR.SDKERR_SUCCESS;
@@ -843,6 +908,18 @@
             modeInfo.setDisplayType(displayMode);
 
             // 其它渲染类型不需要设置旋转
+            // In auto adapt mode a render with a recorded surface size is oriented by that size,
+            // so this call agrees with what applyAutoAdaptRender sends.
+            if (displayMode == VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT) {
+                VideoWndOrientation surfaceOrientation = getSurfaceOrientation(index);
+                if (surfaceOrientation != null) {
+                    videoWndOrientation = surfaceOrientation;
+                }
+            }
+            // Recorded so applyAutoAdaptRender compares against what the SDK was last told.
+            synchronized (this) {
+                renderOrientations.put(index, videoWndOrientation);
+            }
             RemoteVideoRenderInfo remoteVideoRenderInfo = new RemoteVideoRenderInfo();
             remoteVideoRenderInfo.setRender(index);
             remoteVideoRenderInfo.setOrientation(videoWndOrientation);
